The start tests cover a teacher signing in, one wrong password, an empty account and a second start for a saved parent. Several paths a user actually takes are untested. Nobody checks that a refused attempt reached the backend with the typed password. Nobody checks that a second attempt on the same screen then succeeds, or that a start after a refusal stays on the login. A parent's first sign-in is never checked on its own, and the empty-account case never checks that the login stays open and nothing is saved. The suite should pin all of these down.

Each test first opens `LoginNewActivity` through the host, which has already started the backend stand-in and pointed the app at it. It then types an account and password with `host.signIn` and watches one of three outcomes. A `MainActivity` may be started. A toast may appear. Or nothing may leave the app at all. `host.backend.received(EyuBackend.LOGIN)` shows the login requests the backend recorded, `EyuPreference.I()` shows what the app saved, and `ShadowToast` shows what the user was told.

The wrong-password test waits for the latest toast to equal `EyuBackend.WRONG_PASSWORD`. It then checks that no activity was started, that the login is not finishing and that `ifhaslogin` is false. It never looks at what the backend received. Because the toast text comes from the backend, the request must have gone out, but the test does not confirm that it went out once or with the password that was typed. A slip that sent the remembered password, or sent the request twice, would pass unnoticed. So I want that test to read the recorded login requests as well: exactly one, with `wanglaoshi` and `654321`. These are the same values given to `signIn`, so the check rests only on what the test itself supplies.

The empty-account test checks the toast text, that the backend recorded nothing on any path, and that no activity was started. It does not check that the login screen stays up or that nothing was saved. The wrong-password test checks both for its case. I want the same two assertions here, `assertFalse(login.isFinishing())` and `ifhaslogin` staying false. Then both refusals promise the same thing to the user.

The bigger gap is in the sequences. The next-start test covers a saved user coming back. Nothing covers the path most people hit after mistyping: the same screen, a second attempt with the right password, and then home. That path is where state left over from a refusal would bite. A disabled button that never comes back, a flag set while the first request was in flight, or a cached failure could all block it. A new test should refuse `wanglaoshi`/`654321`, wait for the same toast with `host.waitFor`, sign in again on the same activity with `123456`, and then reach `MainActivity` through `host.startedActivity`. At that point the title should read 王丽, the login should be finishing and the person id should be `t-1001`. These are the same values the first test expects for this account. The backend should hold two login records in order, first `654321` and then `123456`. I read them by index because the first test already treats `get(0)` as the first recorded login.

The opposite sequence deserves a test too: a refusal followed by a fresh start. The next-start test simulates a new process by clearing `jyUser` on `EyuApplication.I` by reflection, so that only the saved login data remains. After a refusal, that saved data should not be enough to skip the login. The new test refuses, clears the in-memory user the same way, opens a second `LoginNewActivity` and runs one `host.idle()`. It then expects no started activity, the new login not finishing, and still exactly one recorded login. A count of one means the second start neither went home nor quietly retried the refused credentials.

Since two tests now clear the in-memory user, I want that reflection in one private helper rather than copied. The helper's comment carries what the two inline comments said before: it stands for a new process and leaves only the saved login data. The next-start test calls it in place of its inline block. The field name `jyUser` and the target `EyuApplication.I` stay exactly as they are, so the behaviour does not change. The helper throws `Exception` because the reflective calls can throw checked exceptions, and every test method already declares `throws Exception`.

The third new test is a parent's first sign-in. Today `lijiazhang` appears only as the set-up for the next-start test. There, the first `host.startedActivity(MainActivity.class)` result is thrown away and 李建国 is checked only on the second start. If the name were wrong on the very first home and only right when read back from the cache, nothing would fail. The new test signs in `lijiazhang`/`123456` and checks that the first home shows 李建国 and that the login is finishing. It also checks that the recorded request carries the username and the `jiaxiaobang` head code, as the teacher's test does.

In that parent test I also assert that `ifhaslogin` is true after success. The wrong-password test asserts it is false after a refusal. The next-start test shows the app goes straight home later, so a successful login probably sets this flag. If it turns out to be saved under another key, that one assertion is the place to adjust. I do not assert a person id for the parent, because the only id in these tests belongs to the teacher and I will not guess another one.

The title lookup, casting `findViewById(R.id.title)` to `TextView` and reading its text, is now needed in four places. I want it in a small private helper so that each test reads as "the home shows this name". The existing teacher test and next-start test use it too, comparing the same strings as before, so no check gets looser.

The wrong-password and the retry tests read the recorded list more than once, so I keep it in a local `List<JsonObject>`. `received(path)` is already called with `.get(0)` and `.size()`, so it probably returns a `List`. That needs an import of `java.util.List` beside the other `java.util` import.

Here is how the checks play out on two inputs. For `wanglaoshi`/`654321` the wrong-password test today passes once the toast, no started activity, a login still open and false saved flag are seen. With the new lines it also demands one recorded login whose password field is `654321`. A client that sent `123456` from an earlier session would now fail where it passes today. For the retry sequence there is no test at all today. Under the new test, the recorded list after the second tap should have size 2, with `get(0)` carrying `654321` and `get(1)` carrying `123456`, and the home title should be 王丽.

There are a few timing points. In both refusal sequences I wait on the latest-toast matcher this file already defines, rather than `host.toast`, because only the latest toast counts. Both the retry and the restart begin only after that wait, so the first request has finished and been recorded before anything else happens. In the restart test, the single `host.idle()` mirrors the empty-account test. Anything the second `onCreate` posts runs before the assertions, and the test does not need to wait on the backend, because nothing should be sent.

Nothing else in the suite changes. `setUp` and `tearDown`, the `toast` matcher and the existing assertions all stay as they are. The only edits to existing tests are the two added checks, the title helper and the moved reflection, so every existing case is at least as strict as before.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.eyubackend.EyuBackend;
@@ -51,7 +52,7 @@
         // Waits up to 10 s for the app to start an activity and fails unless it is MainActivity,
         // then builds it.
         MainActivity home = host.startedActivity(MainActivity.class);
-        assertEquals("王丽", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        assertEquals("王丽", titleOf(home));
         assertTrue(login.isFinishing());
         // The backend's record is read directly, without EyuHost.received's wait; get(0) is the
         // first login request it recorded.
@@ -74,6 +75,11 @@
         assertNull(shadowOf(host.app()).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(EyuPreference.I().getBoolean("ifhaslogin", false));
+        // The refusal came from the backend, so the request reached it once, as it was typed.
+        List<JsonObject> sent = host.backend.received(EyuBackend.LOGIN);
+        assertEquals(1, sent.size());
+        assertEquals("wanglaoshi", sent.get(0).get("username").getAsString());
+        assertEquals("654321", sent.get(0).get("password").getAsString());
     }
 
     @Test
@@ -87,6 +93,8 @@
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         // This checks every path the backend recorded, not only the login path.
         assertTrue(host.backend.received.isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(EyuPreference.I().getBoolean("ifhaslogin", false));
         assertNull(shadowOf(host.app()).getNextStartedActivity());
     }
 
@@ -96,17 +104,62 @@
         host.signIn(login, "lijiazhang", "123456");
         host.startedActivity(MainActivity.class);
         // a new process: the user is only in the cache
-        Field user = EyuApplication.class.getDeclaredField("jyUser");
-        user.setAccessible(true);
-        // Clears the user on the EyuApplication.I instance by reflection, leaving only the saved
-        // login data.
-        user.set(EyuApplication.I, null);
+        forgetTheUserInMemory();
 
         LoginNewActivity again = host.open(LoginNewActivity.class, null);
         MainActivity home = host.startedActivity(MainActivity.class);
         assertTrue(again.isFinishing());
-        assertEquals("李建国", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        assertEquals("李建国", titleOf(home));
         // Still 1: the second start reached home without another login request.
+        assertEquals(1, host.backend.received(EyuBackend.LOGIN).size());
+    }
+
+    @Test
+    public void aParentSignsInAndTheHomeShowsTheName() throws Exception {
+        LoginNewActivity login = host.open(LoginNewActivity.class, null);
+        host.signIn(login, "lijiazhang", "123456");
+
+        // The first home already shows the name, not only the one built from the saved user.
+        MainActivity home = host.startedActivity(MainActivity.class);
+        assertEquals("李建国", titleOf(home));
+        assertTrue(login.isFinishing());
+        JsonObject sent = host.backend.received(EyuBackend.LOGIN).get(0);
+        assertEquals("lijiazhang", sent.get("username").getAsString());
+        assertEquals("jiaxiaobang", sent.get("headCode").getAsString());
+        assertTrue(EyuPreference.I().getBoolean("ifhaslogin", false));
+    }
+
+    @Test
+    public void aRefusedTeacherTriesAgainAndGetsHome() throws Exception {
+        LoginNewActivity login = host.open(LoginNewActivity.class, null);
+        host.signIn(login, "wanglaoshi", "654321");
+        host.waitFor("the refusal", 10000, toast(EyuBackend.WRONG_PASSWORD));
+
+        // The same screen takes the second attempt; the refusal left nothing that blocks it.
+        host.signIn(login, "wanglaoshi", "123456");
+        MainActivity home = host.startedActivity(MainActivity.class);
+        assertEquals("王丽", titleOf(home));
+        assertTrue(login.isFinishing());
+        List<JsonObject> sent = host.backend.received(EyuBackend.LOGIN);
+        assertEquals(2, sent.size());
+        assertEquals("654321", sent.get(0).get("password").getAsString());
+        assertEquals("123456", sent.get(1).get("password").getAsString());
+        assertEquals("t-1001", EyuPreference.I().getPersonId());
+    }
+
+    @Test
+    public void theNextStartAfterARefusalStaysOnTheLogin() throws Exception {
+        LoginNewActivity login = host.open(LoginNewActivity.class, null);
+        host.signIn(login, "wanglaoshi", "654321");
+        host.waitFor("the refusal", 10000, toast(EyuBackend.WRONG_PASSWORD));
+        // a new process after the refusal: only what was saved is left
+        forgetTheUserInMemory();
+
+        LoginNewActivity again = host.open(LoginNewActivity.class, null);
+        host.idle();
+        assertNull(shadowOf(host.app()).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // The refused attempt is the only login the backend has seen; nothing was retried.
         assertEquals(1, host.backend.received(EyuBackend.LOGIN).size());
     }
 
@@ -122,4 +175,19 @@
             }
         };
     }
+
+    /**
+     * Stands for a new process: clears the user held on the EyuApplication.I instance by
+     * reflection, so that only the saved login data is left.
+     */
+    private static void forgetTheUserInMemory() throws Exception {
+        Field user = EyuApplication.class.getDeclaredField("jyUser");
+        user.setAccessible(true);
+        user.set(EyuApplication.I, null);
+    }
+
+    /** The name the home shows in its title. */
+    private static String titleOf(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.title)).getText().toString();
+    }
 }
